When a qualification run stops early, nothing records why. A missing source selection returns silently, a load failure keeps only the exception message in a dialog, and nothing records which source and Stata directory a run used. Record these outcomes in the application log.

The constructor of QualificationJob has three early exits. With no selectedSource it simply returns, leaving the controls disabled and the tables cleared with no hint of why. When qualificationFile.load throws an IOException, the user sees a dialog built from iex.getMessage(), and then the exception is dropped. Its stack trace and cause are lost, and the dialog does not say which file failed. When the file loads but hasSiqsName() is false, the dialog calls it only "Qualification source", again without naming the file. A run that does proceed builds frame.stataPaths from stataDirField, plus adoBaseField in the advanced view, and leaves no record of which directories were used. That is the first thing anyone needs when a result looks wrong.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and the rest of the package can adopt it later. I am not changing the dialogs. Their texts and titles stay as they are, and the log entries sit next to them. The null-source exit logs at INFO because it is a normal case. The IOException is logged at SEVERE and passes the exception itself, so the trace survives. The missing SIQS name logs a WARNING that names the source. The SEVERE and WARNING calls each come before their modal dialog, so the entry is written even if the user leaves the dialog open.

For the paths, one INFO line goes after the advanced/basic branch. It is formatted with String.format, the way the file already builds its messages. The ado base is included only when advancedItem is selected, which matches the branch that decides whether it is passed to StataPaths. Since selectedSource is only concatenated or formatted, its type does not matter.

Here are two examples. Today a load that fails with "Access is denied" shows that text and keeps nothing else. Afterwards the log also holds a SEVERE entry naming the source, with the full IOException. A basic-view run against C:\Stata13 now logs a line with the source and "C:\Stata13" and no ado base clause. A test should check that loadFailed and the dialog behaviour stay the same.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -18,6 +20,7 @@
 import com.fendanex.iqt.config.StataPaths;
 
 class QualificationJob {
+   private static final Logger LOG = Logger.getLogger(QualificationJob.class.getName());
    QualificationFile qualificationFile;
    ProgressDialog progressDialog;
    boolean loadFailed;
@@ -59,11 +62,13 @@
       frame.resultsModel.setResults(null);
       // load qualification file
       if (null == frame.selectedSource) {
+         LOG.info("No qualification source selected; qualification not started.");
          return;
       }
       try {
          qualificationFile.load(frame.selectedSource);
       } catch (IOException iex) {
+         LOG.log(Level.SEVERE, "Failed to load qualification source " + frame.selectedSource, iex);
          String message = String.format("There was an error loading the source file.\n\nDetails: %s", 
             iex.getMessage());
          JOptionPane.showMessageDialog(frame.getRootPane(),
@@ -73,6 +78,8 @@
       }
       // A file that loads but has no SIQS name is reported as invalid or corrupt and ends the job.
       if (!qualificationFile.hasSiqsName()) {
+         LOG.warning("Qualification source " + frame.selectedSource 
+            + " loaded but has no SIQS name; treating it as invalid or corrupt.");
          String partName = "Qualification source";
          String message = String.format("The \"%s\" is invalid or corrupt.", 
             partName);
@@ -89,6 +96,10 @@
       } else {
          frame.stataPaths = new StataPaths(frame.stataDirField.getText());
       }
+      LOG.info(String.format("Qualifying %s against Stata directory \"%s\"%s", 
+         frame.selectedSource, frame.stataDirField.getText(),
+         frame.advancedItem.isSelected() 
+            ? String.format(" and ado base \"%s\"", frame.adoBaseField.getText()) : ""));
       // Both threads are started before the dialog is shown, because showing the modal dialog
       // blocks this thread.
       QualificationWorker worker = new QualificationWorker(this, frame);
